The client tests share one client. The bars option, the hidden-GUI flag, the camera orientation and the player's fire spell power all live on it. Each test switches them back only after its checks pass, so one failing check leaves later tests running in a changed world.

The config-file test is worse. It loads a file that turns the bars option off and never turns it back on, and it leaves its temporary file behind. Any test that runs after it and expects bars then sees none.

Every test should restore what it changes, even on failure, and prove that the restore works. The results must not depend on test order.

The tests in this class build state on a single client instance and then render from it. Several pieces of that state are global rather than per test. These are the `showBuildupBars` value in `ClientConfig.SPEC`, `Minecraft.getInstance().options.hideGui`, the entity render dispatcher's `cameraOrientation()`, and the base `FIRE_SPELL_POWER` of `player`. `player` probably comes from `LoadedModTest` and is shared the same way. Each test that changes one of these changes it back with a plain statement placed after an assertion. If that assertion throws, the statement never runs, and the changed value carries into whatever test runs next.

The config-file test has an unconditional leak. It writes `showBuildupBars = false` to a temp file, calls `ClientConfig.SPEC.load(file)`, and asserts that `ClientConfig.showBuildupBars()` is false. Nothing afterwards turns the option back on. Unless the base class resets config before each test, which still has to be checked and I doubt it does, the spec keeps reading false for the rest of the run. The temp file also stays on disk, because nothing deletes it.

Take the case where the config-file test runs before the world-bars test. JUnit's default method order is deterministic, but it is not the order in the source. The world-bars test attacks a zombie, calls `renderBars(zombie)`, and expects `vertices.size()` to be 16. With the option still false, the renderer draws nothing, so the size is 0 and the test fails with a message that points at rendering rather than at the config test. The HUD test fails the same way: it expects `draws.get(0)` to be the background sprite at 69, 193, but it gets an empty list. With the option restored, the world-bars test again sees 16 vertices and the HUD test sees its background sprite.

For the config-file test, I restore the option in a `finally` block with `setConfig(ClientConfig.SPEC, "showBuildupBars", true)`. The other tests already use exactly this call to switch the option back on, so it fits the file's style. The same `finally` deletes the file with `Files.deleteIfExists`. I considered writing `showBuildupBars = true` into the file and loading it again. That relies on the file-loading path twice and leaves deletion as a separate step. `setConfig` is the mechanism the rest of the class relies on, so a restore through it means later tests see the option the same way they always have.

After the `finally` I add `assertTrue(ClientConfig.showBuildupBars())`. Without it, a restore that silently failed would only show up in some other test. The rest of the test then gains a check that makes the restore matter: after `player.attack(zombie)`, `renderBars(zombie)` must return 16 vertices, the plain sword's single slash bar. If the option were still off, this would fail here, in the test that caused the problem.

While in that test, I also make the logout check meaningful. Today it asserts that `hasTarget` is false and `self()` is empty after the logout, but it never confirms that the bars existed before. Asserting `hasTarget(zombie.getId())` and a non-empty `self()` just before posting `LoggingOut` means the clearing assertions now test clearing.

For the toggles inside the other tests, I wrap each one in `try`/`finally`. The change goes first, the assertion sits inside `try`, and the restore sits in `finally`. I considered one `@AfterEach` method that resets everything. But each of these tests keeps going after a toggle and needs the restored state for its next checks, so the restore has to happen in place anyway. An `@AfterEach` would then duplicate every restore. It would also have to know about the camera and the spell power, which only one test each touches. Local `try`/`finally` keeps each restore next to the change it undoes.

In the HUD test, both the option and `hideGui` get this treatment. After each restore I assert that `renderHud()` equals the `draws` list captured at the start of the test. `GuiGraphics.Draw` compares by value, as the existing `assertEquals(new GuiGraphics.Draw(...), draws.get(n))` checks show. So this pins down that turning the option or the GUI back on brings back exactly the same rows, with the same background, the 24-pixel progress widths, the labels and the colours. The rows still come from the player's bars at that point, because the logout only comes later. I move the comment about the three hiding conditions above the first toggle and extend it to say why the restores are guarded. It stays accurate.

In the world-bars test, the camera rotation is the most dangerous leak. A half turn left on the dispatcher would mirror every later bar's x, and the failure would be far from its cause. The `rotateY` call stays before the `try`. The `renderBars(zombie).get(0)` call moves inside it, into a `turned` variable declared beforehand. The `identity()` reset goes in `finally`. The two existing assertions on `turned.x` and `turned.y` follow unchanged.

After the reset, I render again and expect x to be back at -31 × 0.025. With the rotation in place, the first vertex is at +0.775. After `identity()` it must be at -0.775 again. The custom name only moves y, so x is a clean check that the camera was reset.

The option toggle later in that test gets the same `try`/`finally`. It is followed by a check that the zombie again yields 16 vertices once the option is back on, before `moveTo(0, 0, 33)` hides the bar by distance. The comment listing the three ways a bar is hidden stays true as written.

In the tooltip test, the fire spell power goes to 2 before the `try`. The assertion that the fire line reads " 6 Fire Damage" sits inside it, and the reset to 1 sits in `finally`. Afterwards I assert that index 2 of the normal tooltip for the mixed sword is " 3 Fire Damage" again, matching the first list the test already checks. Without the guard, a failure on the doubled line would leave the shared player with double fire power. Any later fire-weighted hit or tooltip would then be off by a factor of two.

Finally, the header comment says how the class manages state, so I extend it. It now states that the option, the GUI flag, the camera and the spell power are shared, that each test puts back what it changes even when a check fails, and that the tests therefore pass in any order.

None of this loosens an existing check. Every assertion that exists today still runs with the same expected values; the only visible differences are the extra assertions and the guaranteed cleanup.

@@ -4,7 +4,9 @@
  * 320 by 240 screen, renderBars records the vertices the entity renderer emits for one zombie, and
  * tooltip collects an item's attribute lines as plain strings. Each test first builds world state
  * through hits or config, then renders and compares exact positions, sizes and colours. Clearing
- * happens through the logout event, which empties the client view.
+ * happens through the logout event, which empties the client view. The client option, the GUI flag,
+ * the camera and the player's spell power are shared by every test, so each test puts back what it
+ * changes even when a check fails, and the tests pass in any order.
  */
 package com.telbetra.client;
 
@@ -105,14 +107,23 @@
         assertEquals(69, Minecraft.getInstance().gui.leftHeight);
         assertEquals(69, Minecraft.getInstance().gui.rightHeight);
 
+        // Each of three conditions hides the HUD rows: the client option off, the GUI hidden, or
+        // bars cleared by logout. The option and the GUI flag belong to the one shared client, so
+        // each is put back even when a check fails, and the rows must then come back unchanged.
         setConfig(ClientConfig.SPEC, "showBuildupBars", false);
-        // Each of three conditions hides the HUD rows: the client option off, the GUI hidden, or
-        // bars cleared by logout.
-        assertEquals(List.of(), renderHud());
-        setConfig(ClientConfig.SPEC, "showBuildupBars", true);
+        try {
+            assertEquals(List.of(), renderHud());
+        } finally {
+            setConfig(ClientConfig.SPEC, "showBuildupBars", true);
+        }
+        assertEquals(draws, renderHud());
         Minecraft.getInstance().options.hideGui = true;
-        assertEquals(List.of(), renderHud());
-        Minecraft.getInstance().options.hideGui = false;
+        try {
+            assertEquals(List.of(), renderHud());
+        } finally {
+            Minecraft.getInstance().options.hideGui = false;
+        }
+        assertEquals(draws, renderHud());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(player));
         assertEquals(List.of(), renderHud());
         // Drawing a sprite that is not known throws IllegalStateException.
@@ -137,18 +148,28 @@
         zombie.setCustomNameVisible(true);
         // Turning the camera half a turn mirrors the bar's x. A visible custom name lifts the bar
         // another 0.3.
+        BufferBuilder.Vertex turned;
         Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation().rotateY((float) Math.PI);
-        BufferBuilder.Vertex turned = renderBars(zombie).get(0);
-        Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation().identity();
+        try {
+            turned = renderBars(zombie).get(0);
+        } finally {
+            Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation().identity();
+        }
         assertEquals(31 * 0.025F, turned.x, 1e-5);
         assertEquals(1.95F + 0.5F + 0.3F + 5 * 0.025F, turned.y, 1e-5);
+        // With the camera reset, the bar starts on the left again.
+        assertEquals(-31 * 0.025F, renderBars(zombie).get(0).x, 1e-5);
 
         zombie.setInvisible(true);
         assertEquals(List.of(), renderBars(zombie));
         zombie.setInvisible(false);
         setConfig(ClientConfig.SPEC, "showBuildupBars", false);
-        assertEquals(List.of(), renderBars(zombie));
-        setConfig(ClientConfig.SPEC, "showBuildupBars", true);
+        try {
+            assertEquals(List.of(), renderBars(zombie));
+        } finally {
+            setConfig(ClientConfig.SPEC, "showBuildupBars", true);
+        }
+        assertEquals(16, renderBars(zombie).size());
         // No bar is drawn when the entity is invisible, when the option is off, or at 33 blocks
         // away.
         zombie.moveTo(0, 0, 33);
@@ -165,8 +186,13 @@
         assertEquals(" 3 Slash Damage (50%)", tooltip(mixed, TooltipFlag.ADVANCED).get(3));
         setBase(player, AttributeRegistry.FIRE_SPELL_POWER, 2);
         // The holder's fire spell power of 2 doubles the fire line to 6, as it does for real hits.
-        assertEquals(" 6 Fire Damage", tooltip(mixed, TooltipFlag.NORMAL).get(2));
-        setBase(player, AttributeRegistry.FIRE_SPELL_POWER, 1);
+        try {
+            assertEquals(" 6 Fire Damage", tooltip(mixed, TooltipFlag.NORMAL).get(2));
+        } finally {
+            setBase(player, AttributeRegistry.FIRE_SPELL_POWER, 1);
+        }
+        // Back at a power of 1, the fire line returns to 3.
+        assertEquals(" 3 Fire Damage", tooltip(mixed, TooltipFlag.NORMAL).get(2));
         assertEquals(" 6 Slash Damage", tooltip(new ItemStack(Items.IRON_SWORD), TooltipFlag.NORMAL).get(2));
         // Items whose profile-driven lines do not appear keep their ordinary attack lines.
         assertEquals(List.of("", "When in Main Hand:", "+2 Attack Damage"), tooltip(new ItemStack(Items.LEATHER_HELMET), TooltipFlag.NORMAL));
@@ -176,15 +202,28 @@
     @Test
     void showBarsIsReadFromTheClientConfigAndLoggingOutClearsEveryBar() throws Exception {
         Path file = Files.createTempFile("elemental_melee-client", ".toml");
-        // The client spec loaded from this file reads showBuildupBars as false.
-        Files.writeString(file, "showBuildupBars = false\n");
-        ClientConfig.SPEC.load(file);
-        assertFalse(ClientConfig.showBuildupBars());
+        try {
+            // The client spec loaded from this file reads showBuildupBars as false.
+            Files.writeString(file, "showBuildupBars = false\n");
+            ClientConfig.SPEC.load(file);
+            assertFalse(ClientConfig.showBuildupBars());
+        } finally {
+            // The loaded value would otherwise hide bars in every test that runs later, so the
+            // option goes back on and the temporary file is removed.
+            setConfig(ClientConfig.SPEC, "showBuildupBars", true);
+            Files.deleteIfExists(file);
+        }
+        assertTrue(ClientConfig.showBuildupBars());
 
         Zombie zombie = zombie();
         hold(player, sword(Map.of()));
         player.attack(zombie);
         zombieHitsPlayer(Map.of());
+        // With the option back on, the hit zombie shows its slash bar's 16 vertices, and both sets
+        // of bars are present before the logout.
+        assertEquals(16, renderBars(zombie).size());
+        assertTrue(BuildupView.hasTarget(zombie.getId()));
+        assertFalse(BuildupView.self().isEmpty());
         // One logout clears both the hit zombie's target bars and the player's own bars.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(player));
         assertFalse(BuildupView.hasTarget(zombie.getId()));
